The ads player's close action is only checked once playback has moved on to the second episode, and that check would also pass if the player had already finished by itself. Cover closing during the first episode too, and make sure that the close action is what ends the player.

Today the close menu item is clicked in one situation only: after play(LENGTH), when the video path has become that of BB102. A viewer can just as well leave while the first episode is still running, and that case has no test of its own. If closing depended on the playlist having advanced, nothing here would show it.

The existing check is also weaker than it looks. It clicks action_media_close and then asserts that player.isFinishing() is true, but it never looks at the state before the click. Suppose the activity finishes itself when the first episode ends, while the BB102 path is still set: isFinishing() is already true, the click may do nothing, and the present assertion passes. With a check before the click, the same run fails there, because true is found where false is expected. In the healthy case the value is false before the click and true after it, and both assertions hold.

Both situations need the same three steps, so I put them into one small helper, closePlayer(), next to the set-up method that ends by asserting State.STARTED. Repeating the steps in each test would work too, but the check before the click is easy to forget in a copy. The existing test keeps its click and its final assertion through the helper, so no check is lost. The only other need is the assertFalse import.

The new case closes right after the first episode has started, without advancing playback, so it differs from the existing one in exactly the point that matters. I leave out any claim about what the video does after closing, since finishing an activity and tearing down its playback are separate matters, and the latter probably depends on lifecycle steps that this test does not drive. I also keep the offline case as it is: whether the player should stay open there is a different question.

@@ -1,6 +1,7 @@
 package com.quarivex.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,27 @@
         assertEquals(State.STARTED, shadowOf(mediaPlayer).getState());
     }
 
+    /** The player is still open, and its close action is what finishes it. */
+    private void closePlayer() {
+        assertFalse(player.isFinishing());
+        shadowOf(player).clickMenuItem(R.id.action_media_close);
+        assertTrue(player.isFinishing());
+    }
+
     @Test
     public void playsEpisodesAfterTheAdError() throws Exception {
         playFirstEpisode();
         play(LENGTH);
         assertEquals(api + "media/video/BB102_English.mp4", video.getVideoPath());
 
-        shadowOf(player).clickMenuItem(R.id.action_media_close);
-        assertTrue(player.isFinishing());
+        closePlayer();
+    }
+
+    /** The viewer need not wait for the next episode to leave the player. */
+    @Test
+    public void closesDuringTheFirstEpisode() throws Exception {
+        playFirstEpisode();
+        closePlayer();
     }
 
     /** Offline, the next episode's link can't be had: the last episode does not play again. */
